The sketch editor lets the user undo strokes but offers no way back. One tap too many on Undo throws away a stroke that can only be redrawn by hand, which is annoying after careful freehand work. Users should be able to bring undone strokes back, most recent first and with their original look, until they draw something new. Once there is something to undo or redo, both controls should sit side by side and stay put, dimmed when they have nothing to do, so that quick repeated taps never land on the wrong one. An untouched sketch should show neither.

The Undo button's click handler calls `drawnPaths.removeAt(drawnPaths.lastIndex)` and ignores the value that the call returns. That value is the only thing I need to restore the stroke, because a `DrawnPath` is a finished, committed stroke. After the click nothing in the button code refers to it, so an accidental tap is final. Freehand strokes are hard to repeat exactly, which makes this more painful than losing, say, a colour choice.

The natural remedy is a second list, `undoneStrokes`, that receives each stroke as Undo removes it. Redo takes the last element of that list and adds it back to the end of `drawnPaths`. Both ends work last in, first out, so several undos followed by the same number of redos restore the strokes in their former order. The same `DrawnPath` object travels back and forth, so a restored stroke does not pick up whatever colour or width is selected at the time of the redo.

The harder part is knowing when a redo is no longer valid. If the user undoes a stroke and then draws a new one, bringing the old one back would put it on top of work that came later, and users expect redo to be gone at that point. New strokes do not pass through the button code. They probably arrive in `drawnPaths` from the drag handling when the finger is lifted, so I need a way to notice them from here.

One option is an effect that watches `currentAndroidPath` and clears the list when a drag begins. I don't like that, because an effect keyed on composed state could miss a drag that starts and ends between two compositions. Another option is to pass the redo list into the gesture handler, but that changes a class whose job is drawing. Instead I store in `redoBaseSize` the size that `drawnPaths` had after the last undo or redo. The undone strokes are valid only while the current size still equals that number.

Take three strokes A, B and C. Today two taps on Undo leave only A, and B and C are lost. With the new handlers the first tap leaves A and B, `undoneStrokes` holds C and `redoBaseSize` is 2. The second tap leaves A, `undoneStrokes` holds C then B, and `redoBaseSize` is 1. One redo adds B back, so `drawnPaths` is A, B again, the base is 2, and C is still waiting for a second redo.

Suppose the user now draws D. The size becomes 3 while `redoBaseSize` is still 2, so `canRedo` is false and C can no longer be restored. If the user then undoes D, the size falls back to 2, which on its own would make C look valid again. For that reason the undo handler compares the sizes before it removes anything, and it clears `undoneStrokes` when they differ. After that tap only D is in the list, and a redo brings back D and nothing else. On the very first undo the sizes also differ, because the base starts at 0, but clearing an empty list does no harm.

Button placement needs care too. The row is aligned to `TopEnd`, so a button that appears between Undo and Send pushes Undo to the left. If Redo appeared only after the first undo, it would land exactly where Undo had been, and a quick second tap would restore the stroke instead of removing another. If Undo vanished when the last stroke was gone, the other buttons would keep their places, but the two controls would no longer sit side by side. I therefore show both buttons whenever either has something to do, and I use `enabled` for the one that does not.

This changes Undo slightly. Today it disappears once `drawnPaths` is empty, whereas it will now stay, disabled and dimmed, as long as a redo is possible. It also sits one slot further left than before. Because the icons pass an explicit `tint`, the disabled content colour of `IconButton` would not reach them, so I lower the alpha of white myself. Before the first stroke both conditions are false and neither button appears, as now.

The two new pieces of state live in `remember` inside `invoke()`, so the undo history belongs to the open editor and is forgotten with it. `ChatSketchDialog` constructs `ImageEditorDialogContent`, and it needs no new argument. The size comparison does assume that the caller does not empty `drawnPaths` while the editor stays composed. That is probably so, but it should be checked in `ChatSketchDialog`.

A Compose UI test could pass in a list with three strokes, tap Undo twice and Redo twice, and check that the list holds the same three objects in order. A second case should undo one stroke, append a new one to the list, and assert that Redo is disabled. It should then undo and redo once and check that only the new stroke returns. A third should undo everything and assert that Undo is still displayed but disabled, with Redo enabled.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen editor where the user draws freehand strokes over a bitmap, picks a stroke
- * width and a colour, undoes strokes, and then sends or closes. The class keeps references to
+ * width and a colour, undoes or redoes strokes, then sends or closes. The class keeps references to
  * state that the caller passes in: the bitmap, the measured canvas size, the in-progress path, the
  * committed strokes, the colour, the width and the sending flag. invoke() reads and writes that
  * state. Drag input goes to DrawGestureHandler, which works on currentAndroidPath and drawnPaths,
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Close
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -87,6 +90,11 @@
         // value in one composition. The read also makes this scope recompose when the bitmap
         // arrives.
         val bmp = sourceBitmap.value
+        // Strokes taken back by undo, most recent last. They may be redone only while drawnPaths
+        // still has the size it had after the last undo or redo. A different size means that a new
+        // stroke was drawn in the meantime.
+        val undoneStrokes = remember { mutableStateListOf<DrawnPath>() }
+        val redoBaseSize = remember { mutableIntStateOf(0) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -204,18 +212,48 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Undo last stroke
-                if (drawnPaths.isNotEmpty()) {
-                    // The emptiness check runs again inside the click because the list can change
-                    // between composition and the tap. removeAt(lastIndex) removes the most
-                    // recently committed stroke.
-                    IconButton(onClick = {
-                        if (drawnPaths.isNotEmpty()) drawnPaths.removeAt(drawnPaths.lastIndex)
-                    }) {
+                // Undo last stroke / redo last undone stroke
+                val canUndo = drawnPaths.isNotEmpty()
+                val canRedo = undoneStrokes.isNotEmpty() &&
+                    drawnPaths.size == redoBaseSize.intValue
+                // Both buttons are shown together, so neither moves under the finger during
+                // repeated taps. The one with nothing to do is disabled and dimmed.
+                if (canUndo || canRedo) {
+                    // The checks run again inside the clicks because the lists can change between
+                    // composition and the tap. removeAt(lastIndex) removes the most recently
+                    // committed stroke.
+                    IconButton(
+                        onClick = {
+                            if (drawnPaths.isNotEmpty()) {
+                                // A new stroke makes the older undone strokes obsolete.
+                                if (drawnPaths.size != redoBaseSize.intValue) undoneStrokes.clear()
+                                undoneStrokes.add(drawnPaths.removeAt(drawnPaths.lastIndex))
+                                redoBaseSize.intValue = drawnPaths.size
+                            }
+                        },
+                        enabled = canUndo
+                    ) {
                         Icon(
                             Icons.AutoMirrored.Filled.Undo,
                             contentDescription = "Undo",
-                            tint = Color.White
+                            tint = if (canUndo) Color.White else Color.White.copy(alpha = 0.38f)
+                        )
+                    }
+                    IconButton(
+                        onClick = {
+                            if (undoneStrokes.isNotEmpty() &&
+                                drawnPaths.size == redoBaseSize.intValue
+                            ) {
+                                drawnPaths.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+                                redoBaseSize.intValue = drawnPaths.size
+                            }
+                        },
+                        enabled = canRedo
+                    ) {
+                        Icon(
+                            Icons.AutoMirrored.Filled.Redo,
+                            contentDescription = "Redo",
+                            tint = if (canRedo) Color.White else Color.White.copy(alpha = 0.38f)
                         )
                     }
                 }
